On the add-text screen, rotating the device or any other configuration change throws away most of what the user has set up. The typed text vanishes and the preview goes back to the "Tap To Add Text" placeholder. Picked text and stroke colors go back to white, and the circle/straight choice can fall out of step with the radio button. The user then has to redo everything, and pressing Done right after rotating shows the "add text" alert even though text was entered. The screen should keep the text, both colors and the layout choice when it is recreated.

The activity keeps the user's choices only in plain instance fields: `text`, `color_text`, `color_stroke` and `isTextCircle`. None of them is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with `text` null, both colors `Color.WHITE` and `isTextCircle` true. `initActionListener` then puts the "Tap To Add Text" placeholder on the preview. The Done handler checks `TextUtils.isEmpty(text)`, so after one rotation it refuses to return a result and shows the `addtext_alert` toast, even though the user typed text moments before.

Not everything is lost. The spinners and the radio group have ids, so the framework probably restores their selections. The spinner listeners then fire and set `text_size`, `stroke_size`, the typeface and the stroke width again. I do not need to duplicate that. The gap is the state that lives only in fields: the accepted text, the two picked colors and the layout flag. I will still save `isTextCircle`. Whether the radio group's restore reaches our `OnCheckedChangeListener` is probably true, but I have not checked it, and saving the flag costs nothing. If the listener fires later, it writes the same value back.

My plan has two parts. An `onSaveInstanceState` override puts those four values into the bundle. A private restore step, called from `onCreate` only when `savedInstanceState` is not null, reads them back and shows them on the screen. The restore step has to run after `initActionListener`, because that method sets the placeholder text and the initial text size. Running it earlier would let the placeholder overwrite the restored text. The bundle keys are private constants, so nothing outside the class relies on them, and they never reach the result intent. The extras returned by Done stay exactly as they are.

One alternative the code suggests is to reuse the existing paths, for example calling `colorChanged` with `isTextColor` set by hand for each color. That would work, but it turns a callback into a state machine for something that is not a user action. It also depends on `colorChanged` clearing the flag in the text branch. Setting the fields and views directly is clearer and does not touch `isTextColor`. I do not save `isTextColor`. The color picker dialogs are not reopened after recreation, so a pending picker choice has no meaning in the new instance.

The colors need some care. On a fresh screen the color buttons keep the background from their layout, and the preview keeps its layout text color. Only a real pick calls `setBackgroundColor`, `setTextColor` and `setCustomStrokeColor`. If restore applied the saved white unconditionally, a user who never picked a color would see the buttons turn flat white after rotating. The preview color might also change, since the layout color may not be white. So restore reads each saved color with the current field as the default. It pushes the color to the button and the preview only when the color differs from the starting `Color.WHITE`. One case is lost: a user who explicitly picks white sees the layout look come back on the button. The value returned by Done is still white, so the result is correct.

For the text, restore accepts only a non-empty saved string. This mirrors the dialog's own rule that empty input never replaces `text`. A screen that had no text before rotating keeps its placeholder, and `text` stays null, so Done still shows the alert as it does today.

Here are two examples. Under the present code, the user types "Hello", picks a red text color and presses straight, then rotates. The new instance has `text` null, `color_text` white and `isTextCircle` true until a radio callback arrives, if it ever does. Done then shows the toast. Under the new code, the bundle carries "Hello", the red value and false. After `initActionListener`, the preview shows "Hello" in red and the text color button is red. Done returns TEXT "Hello", TEXT_COLOR red and TEXT_TYPE false, together with the sizes and font that the spinners restored. In the second example the user changes nothing and rotates. Today and with the change, the placeholder and the layout colors stay, and Done shows the alert.

Two comments need updating. The header comment should say which choices survive recreation and that the spinners restore their own. The Done handler's comment says `text` stays null until the dialog accepts input. With this change, a restored text also sets it, so that remark has to mention the restore.

A test should pin down the main cases. The test suite already drives the screen through a `typeText` helper, so it can type text, recreate the activity and check that Done returns RESULT_OK with the same TEXT. It should check that a picked stroke color and the straight choice come back as STROKE_COLOR and TEXT_TYPE false after recreation. It should also check that recreating an untouched screen still shows the alert when Done is pressed. A last check should confirm that the color buttons keep their original background when no color was picked.

The caller in the main activity starts this screen for a result. It reads only the result extras, whose keys and meaning do not change, so it needs no adjustment.

@@ -5,6 +5,8 @@
  * only when text is non-empty. onCreate must run initLayout before readAllFonts, because
  * readAllFonts sets the adapter on mSpinnerFont. Both color buttons share one colorChanged
  * callback, and the isTextColor flag, set when a picker opens, decides which color it updates.
+ * The text, both colors and the circle/straight choice are kept across recreation such as
+ * rotation; the spinners restore their own selections, and their listeners reapply sizes and font.
  */
 package com.drarorex.text.circle.picture;
 
@@ -72,6 +74,14 @@
 	int color_text = Color.WHITE;
 	int color_stroke = Color.WHITE;
 	
+	/**
+	 * Keys under which the user's choices survive the activity being recreated.
+	 */
+	private static final String STATE_TEXT 			= "state_text";
+	private static final String STATE_TEXT_COLOR 	= "state_text_color";
+	private static final String STATE_STROKE_COLOR 	= "state_stroke_color";
+	private static final String STATE_TEXT_CIRCLE 	= "state_text_circle";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,10 @@
 		initLayout();
 		readAllFonts();
 		initActionListener();
+		// Restoring runs after initActionListener so a saved text replaces the placeholder.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	public void initLayout() {
@@ -196,7 +210,7 @@
 			@Override
 			public void onClick(View v) {
 				// TextUtils.isEmpty is true for both null and "", and text stays null until the
-				// add-text dialog accepts non-empty input.
+				// add-text dialog accepts non-empty input or a saved non-empty text is restored.
 				if(!TextUtils.isEmpty(text)) {
 					Intent resultIntent = new Intent();
 					
@@ -284,6 +298,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+		outState.putInt(STATE_TEXT_COLOR, color_text);
+		outState.putInt(STATE_STROKE_COLOR, color_stroke);
+		outState.putBoolean(STATE_TEXT_CIRCLE, isTextCircle);
+	}
+	
+	/**
+	 * Puts back the text, colors and layout saved by onSaveInstanceState. A color is shown on its
+	 * button and the preview only when it differs from the starting white, so an untouched screen
+	 * keeps its layout look.
+	 */
+	private void restoreState(Bundle state) {
+		String savedText = state.getString(STATE_TEXT);
+		if(!TextUtils.isEmpty(savedText)) {
+			text = savedText;
+			mTextPreview.setText(text);
+		}
+		color_text = state.getInt(STATE_TEXT_COLOR, color_text);
+		if(color_text != Color.WHITE) {
+			mImgTextColor.setBackgroundColor(color_text);
+			mTextPreview.setTextColor(color_text);
+		}
+		color_stroke = state.getInt(STATE_STROKE_COLOR, color_stroke);
+		if(color_stroke != Color.WHITE) {
+			mImgStrokeColor.setBackgroundColor(color_stroke);
+			mTextPreview.setCustomStrokeColor(color_stroke);
+		}
+		isTextCircle = state.getBoolean(STATE_TEXT_CIRCLE, isTextCircle);
+	}
+
+	@Override
 	public void colorChanged(int color) {
 		// The text branch clears the flag so that the next colorChanged goes to the stroke unless
 		// the text button sets it again; the stroke branch leaves the flag false.
